The photo/album choice dialog gets its window size wrong once the screen is not in portrait. On a landscape display it is only a third of the short side high, which leaves little room for its rows. If the same dialog is shown again after the screen has turned, it also keeps its old size. It should span the current display width and stay equally tall in either orientation, with portrait unchanged.

The window size is worked out in onCreate: the width is the full display width and the height is a third of the display height. That has two weaknesses. The height follows whichever side happens to be vertical, so it shrinks in landscape although the rows themselves probably need the same space. And Android calls onCreate of a Dialog only once per instance, on the first show, so a dialog that is dismissed and shown again keeps the numbers from that first time.

Take a display of 1080 by 1920 pixels. In portrait the present lines give a window of 1080 by 640. With the same device held in landscape they give 1920 by 360, a little over half the height for the same content. If the instance is first shown in portrait, dismissed, and shown again in landscape under an activity that survives the rotation, it comes back as 1080 by 640 on a display that is 1920 wide, so it no longer reaches across the screen.

I want the height to be a third of the longer side, and the sizing to happen in onStart. The longer side is the display height in portrait, so portrait stays at 640, and landscape becomes 1920 by 640. The framework calls onStart on every show that follows a dismiss, and before the window is attached, so the attributes are in place in time. The click handlers stay in onCreate, since attaching them once is enough. WRAP_CONTENT for the height would be the other obvious route, but it would change the portrait look too and would depend on how the layout measures itself, so I prefer to keep the existing proportion.

Some edges remain. On a display more than three times as long as it is wide, a third of the longer side would exceed the landscape height; I accept that, as such screens are hardly a target here. A rotation while the dialog is open still does not resize it; only the next show does. Code that alters the window attributes between two shows will find width and height set afresh, and code that only creates the dialog without showing it will not see the size yet. The cast to Activity stays, and it still runs during show. FragmentCuishouJieguo passes getActivity() as the context, so it meets that requirement, and neither the constructor nor the listener setter changes for it.

A test should show the dialog on a 1080 by 1920 display and expect 1080 by 640, then on 1920 by 1080 and expect 1920 by 640. The more telling case uses one instance: show it in portrait, dismiss it, swap the display dimensions, show it again and expect the landscape size. It should also tap a row after the second show and check that the listener gets exactly one call.

@@ -48,19 +48,11 @@
 
 
     /**
-     * Sizes the window to the full display width and a third of its height, e.g. a 1920-pixel-tall
-     * display gives 640. The context must be an Activity for the cast. Click handlers are attached
-     * here, so they exist only once the dialog has been created.
+     * Click handlers are attached here, so they exist only once the dialog has been created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Display defaultDisplay = ((Activity) c).getWindowManager().getDefaultDisplay();
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = defaultDisplay.getWidth();
-        lp.height = defaultDisplay.getHeight() * 1 / 3;
-        dialogWindow.setAttributes(lp);
         ll_paizhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +71,25 @@
         });
     }
 
+    /**
+     * Sizes the window to the full display width and a third of the display's longer side, e.g. a
+     * 1080x1920 display gives a height of 640 in portrait and in landscape. This is done here and
+     * not in onCreate, which runs only once, so that a dialog shown again after a rotation fits
+     * the current display. The context must be an Activity for the cast.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Display defaultDisplay = ((Activity) c).getWindowManager().getDefaultDisplay();
+        int displayWidth = defaultDisplay.getWidth();
+        int displayHeight = defaultDisplay.getHeight();
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = displayWidth;
+        lp.height = Math.max(displayWidth, displayHeight) / 3;
+        dialogWindow.setAttributes(lp);
+    }
+
     public void setOnDialogClicLinstioner(OnQuanSZDialogClicLinstioner cuishouPostDialogOnClicLinstioner) {
         this.cuishouPostDialogOnClicLinstioner = cuishouPostDialogOnClicLinstioner;
     }
